The progress screen can only show a project's entries all at once. When a project has many entries, there is no way to ask for just those of one schedule, so the user has to look through the whole list. Let a screen narrow the loaded entries by part of the schedule name, ignoring case, without another request to the server. A blank keyword brings everything back, and the chosen keyword also applies to later loads. If nothing matches, the view receives an empty list. Screens that never filter must see the same entries, in the same order, as today.

The presenter today is a pipe. When a load succeeds, the result branch logs the schedule name of the first entry and passes baseResultModel.getResponse() straight to view.showList. The presenter's only fields are context and view, so once the list is handed over it has nothing left to work with. A screen that wants only the entries of one schedule has to sift them itself or ask the server again.

The data needed for narrowing is already here. Each entry carries a schedule name, and getSchedule_name is already called on the first one for the log line, where it is passed as the message, so it is most likely a String. Matching on that name needs nothing new from the model or the server. I could instead put a keyword into the RequestBody, but I have no evidence that the server understands one, and it would cost a round trip for every change of keyword. Filtering what has already arrived is faster and leaves the protocol alone.

So the presenter keeps the entries of the last load and a keyword, and gains one public method, filterBySchedule. It stores the keyword and, if something has been loaded, shows the matching entries through the same showList callback. A fresh load goes through the same path, so the keyword stays in force when the screen reloads. Without that, a reload would silently bring back the full list while the screen's search text still said otherwise.

I keep a copy of the response rather than the response itself, and every call to showList gets a newly built list. The view may well clear or append to the list it receives, as list adapters often do. If that were also my retained list, clearing the keyword later could bring back fewer entries than were loaded. The cost is that an unfiltered load now delivers a new ArrayList instead of the response object. The entries are the same objects in the same order, and showList is still called once per load.

Take a response with three entries named "Foundation", "Roof frame" and "Roof tiles". At present showList receives all three and nothing can reduce that. With the new method and no keyword set, it still receives all three. After filterBySchedule("roof") the stored keyword is "roof", each name is lowercased before comparing, and showList receives "Roof frame" and "Roof tiles" in that order. After filterBySchedule("  ") the trimmed text is empty, the keyword becomes null, and all three come back.

Some cases need a decision. An entry whose schedule name is null cannot match a keyword, so it is left out while one is set and returns when it is cleared. Lowercasing uses Locale.ROOT on both sides so that the result does not depend on the device language. A keyword that matches nothing, such as "paint" in the example, gives an empty list. I pass that on deliberately, because staying silent would leave entries on screen that contradict the filter. This is new for the view: the log line reads get(0) just before showList, so until now the list always had at least one entry there. A screen that adopts the filter should be checked for coping with an empty one.

Timing matters too. If the keyword is set before the first load has arrived, loadedProgress is still null, so the method only remembers the keyword and makes no callback. Showing an empty list at that moment would look like a project without progress. Retained entries change only where a load reaches showList, so a failed load leaves them alone and the filter keeps working on the entries last loaded. Results come back on the main thread, as the class comment says, and a screen would normally call the method from there as well, so the two fields need no locking.

The constructor and getProgress keep their signatures. DemandProjectProgress constructs the presenter with itself as both context and view, and that continues to compile and to get all entries, since it sets no keyword. The new method lives on the class and not on the contract interface, so a screen that wants it has to hold the presenter by its class type. Extending the contract can follow if other code needs it. The class comment also gets a sentence on the retained entries, since the presenter now holds state.

Tests should use a fake view that records its lists. They should pin down that an unfiltered load delivers all entries in order, that "roof" yields the two matching ones, that null and blank both restore everything, and that a null name is skipped without an exception. Two more are worth having: a keyword set before loading produces no callback until the load arrives and then applies, and a view that clears its received list does not damage the next result.

@@ -2,7 +2,8 @@
  * Loads a project's progress entries for a view through a single request method. The call runs on
  * the IO scheduler and returns on the main thread. Network errors and the "100" code are both
  * reported through the view's onFaild, using text from string resources, which is why the context
- * is kept alongside the view.
+ * is kept alongside the view. The entries of the last load are kept too, so that the view can narrow
+ * them by schedule name without another request.
  */
 package com.garvoro.dd.qy.demand.presenter;
 
@@ -20,17 +21,59 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
 public class ProjectProgressPresenter implements ProjectProgressContract.ProjectProgressPresentre {
     private Context context;
     private ProjectProgressContract.ProjectProgressView view;
+    // Own copy of the last loaded entries, never handed to the view; null until a load arrives.
+    private List<ProjectProgressModel> loadedProgress;
+    // Lower-case text to look for in the schedule name; null shows every entry.
+    private String scheduleKeyword;
 
     public ProjectProgressPresenter(Context context, ProjectProgressContract.ProjectProgressView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Narrows the entries to those whose schedule name contains the keyword, ignoring case. A null
+     * or blank keyword shows every entry again. The keyword also applies to later loads.
+     */
+    public void filterBySchedule(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            scheduleKeyword = null;
+        } else {
+            scheduleKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        // Before the first load there is nothing to show; the keyword is applied when it arrives.
+        if (loadedProgress != null) {
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        // A new list each time, so the view may change what it receives.
+        List<ProjectProgressModel> visible = new ArrayList<>();
+        for (ProjectProgressModel entry : loadedProgress) {
+            if (matchesSchedule(entry)) {
+                visible.add(entry);
+            }
+        }
+        view.showList(visible);
+    }
+
+    private boolean matchesSchedule(ProjectProgressModel entry) {
+        if (scheduleKeyword == null) {
+            return true;
+        }
+        String name = entry.getSchedule_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(scheduleKeyword);
     }
 
     @Override
@@ -75,7 +118,8 @@
                             // entry.
                             LogUtil.e("value", baseResultModel.getResponse().get(0).getSchedule_name());
 
-                            view.showList(baseResultModel.getResponse());
+                            loadedProgress = new ArrayList<>(baseResultModel.getResponse());
+                            showProgress();
                         }
 
                     }
